The typeface tabs built for case 1 always show the fixed sample "Aa". That sample says little about fonts meant for non-Latin scripts or emoji-style faces. Callers need a way to supply their own preview label. Existing callers should keep seeing "Aa".

In case 1 every tab in the horizontal typeface list is labelled by calling UiHelpers4.createText(androidContext, "Aa", 0, textColor). The item's Typeface is then applied to that text. The string is a literal in the loop, so nothing the lambda captures can change it. For a typeface aimed at Cyrillic, Arabic or CJK text, "Aa" either falls back to another font or shows nothing distinctive, and the tabs look alike.

The captures don't help. primaryCapture, objCapture, objCapture2 and intCapture already carry the click target, tab state, items and selected index, and each case casts them differently. Overloading one of them with a string would make the casts even more fragile. A dedicated final field for the label is clearer. I set it through a six-argument constructor that takes the label last. The existing five-argument constructor delegates to it with null. ListSectionLambda creates this lambda with the five-argument form for case 2, so that call compiles unchanged and behaves as before. The other cases never read the label.

I resolve null or an empty string to "Aa" once, in the constructor. The loop then uses this.previewText directly, and an empty label can't leave a tab blank. Take new StickerSectionLambda(0, 1, state, target, items). Today every tab shows "Aa", and after the change it still shows "Aa" because the label resolves to the fallback. Pass "Яя" as the sixth argument and every tab shows "Яя" in its own typeface. Colour, size, alignment and the one-line limit are unchanged, since those calls stay as they are.

Two comments become false and need mending: the class header says the tabs show "Aa", and the comment above createText calls it fixed text. A test should check that the five-argument constructor yields "Aa", that null and "" also yield "Aa", and that a given label reaches every tab's text.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback that picks one of four behaviors by $caseId. Case 0 renders a
  * media-grid row from a StoryViewerComponent's state. Case 1 builds a horizontal list of typeface
- * tabs, each showing "Aa" in its font. Case 2 renders a search row for a stable id, as
+ * tabs, each showing a preview label ("Aa" unless one is given) in its font. Case 2 renders a
+ * search row for a stable id, as
  * ListSectionLambda uses it, and any other id posts a SuggestedStickerClickEvent. Each case casts
  * the Object captures and the int capture differently, so the constructor arguments must match the
  * chosen case.
@@ -37,18 +38,29 @@
      * width in case 2 and event index otherwise.
      */
     public final int intCapture;
+    /** Label drawn on each typeface tab in case 1; never null or empty. */
+    public final String previewText;
 
     /**
      * Arguments are reordered when stored: i is the int capture, i2 the case id, obj goes to
-     * objCapture, obj2 to primaryCapture and obj3 to objCapture2.
+     * objCapture, obj2 to primaryCapture and obj3 to objCapture2. Tabs show "Aa".
      */
     public StickerSectionLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the label each typeface tab shows in case 1.
+     * A null or empty label falls back to "Aa".
+     */
+    public StickerSectionLambda(int i, int i2, Object obj, Object obj2, Object obj3, String previewText) {
         super(2);
         this.$caseId = i2;
         this.primaryCapture = obj2;
         this.objCapture = obj;
         this.objCapture2 = obj3;
         this.intCapture = i;
+        this.previewText = (previewText == null || previewText.isEmpty()) ? "Aa" : previewText;
     }
 
     @Override
@@ -191,9 +203,9 @@
                     long fontSizeBits = LayoutHelpers.getFontSizeBits();
                     TextAlignment textAlignment = TextAlignment.CENTER;
                     ComponentStyle textStyle = StyleFactory.createFlexStyle(null, LayoutHelpers.dpBits(1), widthDimension, alignment5, 1);
-                    // Each tab shows the fixed text "Aa" in its own typeface, at the font-size
+                    // Each tab shows the preview label in its own typeface, at the font-size
                     // bits, centered and limited to one line.
-                    TextBuilder textBuilder = UiHelpers4.createText(androidContext, "Aa", 0, textColor);
+                    TextBuilder textBuilder = UiHelpers4.createText(androidContext, this.previewText, 0, textColor);
                     ResourceContext resourceContext = androidContext.resourceContext;
                     LayoutHelpers.applyTextSize(textBuilder, resourceContext, 0, fontSizeBits);
                     textBuilder.setTypeface(typeface);
